In the Properties view, a parameter's mandatory and multiple entries flags can be picked from a combo box, but restoring the default on either row has no handling for these flags. The user has to reopen the combo and choose the false entry by hand.

Restoring the default on either row should turn that flag off, as one undoable change like any other edit. It must do nothing when the editor is locked, when the row is not editable for this view and server, or when the flag is already off. Other rows keep their present behaviour.

The Eclipse Properties view offers an action that restores a property's default. It works through two questions put to the property source: whether a property is set, meaning it differs from its default, and, if so, a request to reset it. ParameterPropertySource says nothing of its own about either for its flags, so both calls land in the superclass. That is probably a neutral adapter that reports nothing as set and resets nothing, in which case the action has no effect on these rows.

That is a gap for the two flags in particular. Mandatory and multiple entries are two-valued, so "default" has an obvious reading: the flag is off. Name and parameter type are plain rows, and the label is free text with no default I can read from this code. I therefore limit the new behaviour to the two flags and hand every other id to the superclass unchanged.

Treating off as the default is a choice I want to state openly. It is what an unset boolean attribute normally yields, and it is probably what the parameter model uses too, but that still has to be checked against the model definition. If the model declared mandatory as on by default, the reset for that row would have to follow it.

The more delicate part is deciding when a reset is allowed. The mandatory row is not always editable: for a script-based calculation view on a server without the feature, the constructor adds a plain descriptor instead of a combo box. A reset that ignored this would let a direct caller change a flag the view deliberately presents as fixed. The read-only case matters as well, since PropertySourceProvider passes isEditorLocked() as the read-only flag, so a locked editor must not have its parameter altered.

Today that condition is spelled out twice, once as nested ifs in the constructor and once in getPropertyValue, and the two must agree because a combo row expects an Integer while a plain row expects a Boolean. The reset would be a third copy. I prefer to give the rule one home, isMandatoryEditable, and have all three places ask it. It is true when the source is not read-only and either the view is not script-based or the server supports the feature.

Folding the existing checks into it does not change their answers. In the constructor's editable branch readOnly is already false, so the helper reduces to the old test: plain when the view is script-based and the feature is missing, combo otherwise. In getPropertyValue the negated helper covers exactly the two cases that return a Boolean now, read-only mode and the unsupported script-based view. Calling it from the constructor is safe, because readOnly is assigned before the branches and the context comes from the superclass constructor, which isMultipleEntriesSupported relies on already.

Multiple entries needs a smaller counterpart. Its row exists only when isMultipleEntriesSupported returns true, and it is a combo only in editable mode, so the reset asks for both. I leave the existing support check as it is, because the read-only branch also uses it to decide whether to show a plain row, and mixing the lock into it would make that row disappear.

For the write itself I reuse setPropertyValue rather than building a second command. It already drops the edit when there is no editing domain and otherwise runs the change as a RecordingCommand on the command stack, which is what makes it undoable. A reset that called the parameter's setters directly would bypass that and would probably fail under a transactional domain. Reuse also means a reset and a manual choice of the false entry take the same path.

What setPropertyValue expects for a flag is an index into booleanValues, where 0 is the true label and 1 is the false label. I could obtain the index by passing the text "false" to getComboSelection, but that looks the text up among the combo labels, and those come from Messages and may be translated. A lookup of an English word is a weak basis for a write. A constant FALSE_INDEX of 1 beside the array says what is meant, and the comment about the order now names it, so that anyone reordering the labels sees the dependency.

Take a parameter with mandatory on, in an unlocked editor on a graphical view. Now, restoring the default on that row goes to the superclass and this class turns nothing off. With the new behaviour isPropertySet returns true, isMandatoryEditable returns true, and setPropertyValue receives 1, so the flag goes off and getPropertyValue then gives the index of the false label.

Take the same parameter in a script-based view on a server without the feature. The row is plain and getPropertyValue returns Boolean true, before and after. isPropertySet also returns true, because the value really does differ from the default, but isMandatoryEditable is false, so resetPropertyValue returns without writing. I keep these two answers apart on purpose: whether a value differs from its default is a fact about the parameter, and whether it may be changed is a fact about the view, the lock and the server.

A reset of a flag that is already off should leave no trace. The platform normally asks isPropertySet first, but a direct caller may not, and sending an unchanged value through the command stack could leave an empty step in the undo history. Checking isPropertySet inside resetPropertyValue costs one getter call and avoids that. I considered implementing IPropertySource2 as well, whose isPropertyResettable could tell the platform about fixed rows, but the guard inside the reset is needed in any case, and it is sufficient.

The signatures callers use stay the same: the constructor still takes the parameter, the read-only flag and the context, and descriptor order and kinds do not move. The visible differences are that isPropertySet now reports the state of the two flags and resetPropertyValue can turn them off. The comment at the top of the class should mention this, since it describes how the flags are read and written.

Tests should pin down the reset of each flag from on to off through the command stack, followed by an undo that brings it back. They should also cover the refusals: a read-only source, a script-based view without server support for mandatory, and a context that does not support multiple entries, each leaving the flag on. A reset of a flag already off should put nothing on the stack. Finally, a check that the mandatory row's descriptor kind and the type of its value still match, across script-based and graphical views with and without server support, guards the shared condition.

@@ -5,7 +5,8 @@
  * Booleans. In editable mode the flags are combo boxes over booleanValues: getComboSelection turns
  * a flag into an index, and setPropertyValue maps the chosen index back onto the parameter inside
  * a RecordingCommand. Whether the mandatory row is editable also depends on whether the view is
- * script-based and on server feature support.
+ * script-based and on server feature support. Restoring the default of a flag turns it off through
+ * setPropertyValue, and only where the row of that flag is editable.
  */
 package com.sap.ndb.studio.view.ui.properties;
 
@@ -44,11 +45,17 @@
 	private static final String ID_MUTLILINE = Messages.MULTIPLE_ENTRIES_XFLD;
 
 	/**
-	 * Index 0 holds the true label and index 1 the false label; getComboSelection and
-	 * setPropertyValue both rely on this order.
+	 * Index 0 holds the true label and index 1 the false label; getComboSelection,
+	 * setPropertyValue and FALSE_INDEX all rely on this order.
 	 */
 	private static String[] booleanValues = new String[] { Messages.TRUE_XFLD,
 			Messages.FALSE_XFLD };
+
+	/**
+	 * Index of the false label in booleanValues. Both flags are off by default, so this is the
+	 * value that resetPropertyValue hands to setPropertyValue.
+	 */
+	private static final int FALSE_INDEX = 1;
 
 	private boolean readOnly;
 
@@ -90,18 +97,12 @@
 						.add(new ComboBoxPropertyDescriptor(ID_MUTLILINE,
 								ID_MUTLILINE, booleanValues));
 			}
-			// check if the calculation Scenario is Script and if the server
-			// supports optional parameter feature.
-			if (Util.isScriptBasedCalculationView(context.getView())) {
-				// For a script-based view on a server without the feature, the mandatory row is
-				// read-only; getPropertyValue tests the same condition and then returns a Boolean.
-				if (Util.isSP9ServerFeatureSupported(context)) {
-					descriptors.add(new ComboBoxPropertyDescriptor(IS_MANDATORY,
-							IS_MANDATORY, booleanValues));
-				} else {
-					descriptors.add(new PropertyDescriptor(IS_MANDATORY,
-							IS_MANDATORY));
-				}
+			// For a script-based view on a server without the optional parameter feature, the
+			// mandatory row is read-only; getPropertyValue tests the same condition and then
+			// returns a Boolean.
+			if (!isMandatoryEditable()) {
+				descriptors.add(new PropertyDescriptor(IS_MANDATORY,
+						IS_MANDATORY));
 			} else {
 				descriptors.add(new ComboBoxPropertyDescriptor(IS_MANDATORY,
 						IS_MANDATORY, booleanValues));
@@ -130,6 +131,26 @@
 		return isFeatureSupported;
 	}
 
+	/**
+	 * Returns true if the mandatory flag can be changed: never in read-only mode, and for a
+	 * script-based view only if the server supports the optional parameter feature.
+	 */
+	private boolean isMandatoryEditable() {
+		if (readOnly) {
+			return false;
+		}
+		return !Util.isScriptBasedCalculationView(context.getView())
+				|| Util.isSP9ServerFeatureSupported(context);
+	}
+
+	/**
+	 * Returns true if the multiple entries flag can be changed: never in read-only mode, and
+	 * otherwise only if multiple entries are supported at all.
+	 */
+	private boolean isMultipleEntriesEditable() {
+		return !readOnly && isMultipleEntriesSupported();
+	}
+
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
@@ -140,15 +161,11 @@
 		// The returned value must match the descriptor kind: a Boolean for plain rows, an Integer
 		// index for combo rows.
 		if (IS_MANDATORY.equals(id)) {
-			if (readOnly) {
+			// Return Boolean value in read-only mode, or if the scenario is
+			// Script and the server doesn't support the optional parameters
+			if (!isMandatoryEditable()) {
 				return parameter.isMandatory();
 			} else {
-				// Return Boolean value if the scenario is Script and if the
-				// server doesn't support the optional parameters
-				if (Util.isScriptBasedCalculationView(context.getView())
-						&& !Util.isSP9ServerFeatureSupported(context)) {
-					return parameter.isMandatory();
-				}
 				// The StringBuilder yields the same text as String.valueOf, "true" or "false",
 				// which is then looked up among the combo labels.
 				return getComboSelection(
@@ -193,6 +210,41 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * The mandatory and multiple entries flags count as set when they are on, whether or not
+	 * their rows are editable. Every other property is left to the superclass.
+	 */
+	@Override
+	public boolean isPropertySet(Object id) {
+		if (IS_MANDATORY.equals(id)) {
+			return parameter.isMandatory();
+		} else if (ID_MUTLILINE.equals(id)) {
+			return parameter.isMultipleSelections();
+		}
+		return super.isPropertySet(id);
+	}
+
+	/**
+	 * Turns the mandatory or multiple entries flag off. Nothing happens if the flag is already
+	 * off or its row is not editable. Every other property is left to the superclass.
+	 */
+	@Override
+	public void resetPropertyValue(Object id) {
+		boolean isEditable = false;
+		if (IS_MANDATORY.equals(id)) {
+			isEditable = isMandatoryEditable();
+		} else if (ID_MUTLILINE.equals(id)) {
+			isEditable = isMultipleEntriesEditable();
+		} else {
+			super.resetPropertyValue(id);
+			return;
+		}
+		// A flag that is already off must not leave an empty step on the command stack.
+		if (isEditable && isPropertySet(id)) {
+			setPropertyValue(id, FALSE_INDEX);
+		}
 	}
 
 	@Override
